The controller drops events for windows that have already finished, but only inside commitEntry. updateCurrentKey makes the event's entry current before that check runs, so a late event for an old window (for example one passed to removeEntries) can become current again. Closing it then moves lastIndex backwards, and windows that were already finished start being accepted again. Events for finished windows should be ignored everywhere, and the recorded last finished sequence number should only ever move forward.

The controller keeps one number that says how far playback has progressed: lastIndex, the endTime of the last entry closed through onEntryDone. From it, and from the current entry's endTime, commitEntry works out a floor and returns early for any event whose window sequence number lies below it. The comment there states the intent plainly: events for already finished windows are ignored. The same floor is recomputed inline in getOrCreateEntry, where it decides whether an entry still waiting for an endTime may take the period's sequence number.

The gap is in updateCurrentKey. On a non-empty timeline it sets currentKey to getOrCreateEntry(eventTime.windowIndex, eventTime.mediaPeriod).key without looking at the floor at all, and only then calls commitEntry. By that point commitEntry no longer protects anything, because its floor is taken from the entry that was just made current. removeEntries always finishes with updateCurrentKey, so whatever event comes with a removal decides the next current entry, stale or not.

Take lastIndex 4, no current entry, and an event in window 0 whose period has sequence number 3. Today updateCurrentKey finds no matching entry, creates one and makes it current. The new entry probably takes its endTime from the period's sequence number, so commitEntry computes a floor of 3, lets sequence 3 through, marks the entry done and reports it through onEntryAdded. When that entry is later closed, onEntryDone writes 3 into lastIndex, and the floor drops from 5 to 4: a window that was already finished is accepted again. If the entry instead starts with endTime -1, the outcome is different but no better. The stale entry stays current, and commitEntry drops every event with a period for another window index while the current entry has no endTime, so the controller is stuck on a window that is long gone.

Two things need to hold afterwards. An event for a window at or before lastIndex must not become current through updateCurrentKey, and lastIndex must never move backwards, whatever entry reaches onEntryDone. The second one also covers entries that become current by other routes, since currentKey is a public field and callers of getKey can create entries without any floor check.

For the first, I add a check near the top of updateCurrentKey, after the empty-timeline branch and before getOrCreateEntry is called. If the event's period carries a sequence number and that number is at or below lastIndex, the method returns without touching currentKey, without creating an entry and without calling commitEntry. With the example above, sequence 3 against lastIndex 4 is now ignored. No entry is created, and if removeEntries had just closed the current entry, currentKey stays null until an event for a live window arrives. A period with sequence -1, or no period at all, carries no sequence and goes through as before.

I deliberately compare against lastIndex only and not against the full floor commitEntry uses. The full floor includes the current entry's endTime, and updateCurrentKey exists exactly to move away from the current entry. Refusing to switch from a current entry with endTime 8 to one with sequence 7 would be a new policy about ordering between unfinished windows, and nothing in these lines asks for that. Windows at or before lastIndex, though, are by the controller's own definition finished.

For the second, onEntryDone only moves lastIndex when the closed entry's endTime is greater than the present value. With lastIndex 6 and an entry ending at 2 being closed, lastIndex used to become 2 and now stays 6. currentKey is still cleared in every case, and a done entry whose endTime is larger still advances lastIndex exactly as before, so normal progress does not change.

The floor computation also gets tightened, because the two inline copies trusted the current entry's endTime on its own. If a current entry ever ends below lastIndex + 1, the floor sinks with it. I pull the computation into one method, minSequenceNumber, which returns the current entry's endTime only when it is set and larger than lastIndex + 1, and lastIndex + 1 otherwise. In normal operation the two readings agree. onEntryDone always clears currentKey, and a new current entry gets its endTime only at or above the floor of the moment. So the change only matters in the broken states described above. commitEntry and the endTime side effect in getOrCreateEntry both call the new method, the latter through the entry's owner as the inline code did. The finished-window test used by updateCurrentKey becomes a small method next to it, isFinished, so the rule sits in one place and its comment can say what finished means.

There are a few edge cases to keep straight. In getOrCreateEntry, a sequence number of -1 never set an endTime before, because the floor is at least 0. I keep that explicit with a sequenceNumber != -1 test, so the behaviour there is unchanged. The listener remains required for commitEntry and removeEntries. updateCurrentKey now returns before commitEntry for a finished event, so a null listener is no longer noticed on that path, and I reword the listener field's comment to say so. The comments on lastIndex, at the head of the class and on updateCurrentKey all describe the old behaviour and need to say that lastIndex only grows and that updateCurrentKey ignores finished windows too.

I am not changing getKey. It still has to hand its callers a key for any period they ask about, finished or not. Refusing there would break callers that only label events, and updateCurrentKey now ignores events for their finished windows anyway.

A test should pin down the sequences above with a recording listener. First, commit and close an entry with sequence 4 so that lastIndex is 4, then call removeEntries with an event for sequence 3. Expect currentKey to stay null, no onEntryAdded, and lastIndex still 4. Second, put a current entry ending at 2 while lastIndex is 6, close it through releaseAll, and expect lastIndex to remain 6. Third, a regular run over sequences 0, 1 and 2, each closed in turn, should still leave lastIndex at 2 and report every entry exactly once, so the forward path stays as it is.

@@ -3,8 +3,9 @@
  * and keeps which entry is current plus the last finished sequence number. commitEntry,
  * updateCurrentKey and removeEntries are driven by EventTime values and reach entries through
  * getOrCreateEntry, which also fills in an entry's endTime once a sequence number arrives for its
- * window. onEntryDone closes the current entry and moves its endTime into lastIndex, which then
- * sets the floor below which later events are ignored. The listener hears when an entry first
+ * window. onEntryDone closes the current entry and moves lastIndex forward to its endTime, which
+ * then sets the floor below which later events are ignored; updateCurrentKey ignores events for
+ * finished windows too, so such a window never becomes current again. The listener hears when an entry first
  * becomes current and when an entry marked done is removed. commitEntry, getKey, removeEntries and
  * releaseAll are synchronized on the controller.
  */
@@ -23,8 +24,9 @@
     public static final Random random = new Random();
     /**
      * Must be set before commitEntry, removeEntries or updateCurrentKey run, since they call
-     * getClass() on it and fail with NullPointerException when it is null; releaseAll instead
-     * skips notification when it is null.
+     * getClass() on it and fail with NullPointerException when it is null (updateCurrentKey only
+     * reaches that call on a non-empty timeline for an event whose window is not finished);
+     * releaseAll instead skips notification when it is null.
      */
     public CacheListener listener;
     /**
@@ -36,8 +38,9 @@
     public final HashMap entries = new HashMap();
     public Metadata timeline = Metadata.EMPTY;
     /**
-     * endTime of the last entry closed by onEntryDone, -1 before any; lastIndex + 1 is the lowest
-     * accepted sequence number when no current entry has an endTime, so it starts at 0.
+     * Highest endTime among entries closed by onEntryDone, -1 before any; it never decreases.
+     * lastIndex + 1 is the lowest accepted sequence number unless the current entry has a larger
+     * endTime, so it starts at 0. Windows with a sequence number at or below it are finished.
      */
     public long lastIndex = -1;
 
@@ -53,19 +56,12 @@
         Settings2 mediaPeriod = eventTime.mediaPeriod;
         if (mediaPeriod != null) {
             long sequenceNumber = mediaPeriod.windowSequenceNumber;
-            // Sequence -1 means none and skips this check. The floor is the current entry's
-            // endTime, or lastIndex + 1 when there is no current entry or its endTime is still -1;
-            // e.g. lastIndex 4 and no current entry give floor 5, so sequence 3 is dropped.
-            if (sequenceNumber != -1) {
-                CacheEntry currentEntry = (CacheEntry) this.entries.get(this.currentKey);
-                long minSequenceNumber = currentEntry == null ? this.lastIndex + 1 : currentEntry.endTime;
-                if (minSequenceNumber == -1) {
-                    minSequenceNumber = this.lastIndex + 1;
-                }
-                // events for already finished windows are ignored
-                if (sequenceNumber < minSequenceNumber) {
-                    return;
-                }
+            // Sequence -1 means none and skips this check. The floor comes from
+            // minSequenceNumber; e.g. lastIndex 4 and no current entry give floor 5, so sequence 3
+            // is dropped.
+            // events for already finished windows are ignored
+            if (sequenceNumber != -1 && sequenceNumber < minSequenceNumber()) {
+                return;
             }
             CacheEntry currentEntry = (CacheEntry) this.entries.get(this.currentKey);
             // While the current entry has no endTime yet, an event for a different window index is
@@ -118,17 +114,11 @@
             long endTime = cacheEntry.endTime;
             Settings2 entryPeriod = cacheEntry.mediaPeriod;
             // Side effect: an entry in the same window whose endTime is still -1 takes the
-            // period's sequence number as endTime unless it is below the owner's floor; e.g. floor
-            // 5 and sequence 6 set endTime to 6.
+            // period's sequence number as endTime unless it is below the owner's minSequenceNumber;
+            // e.g. floor 5 and sequence 6 set endTime to 6, while sequence 3 leaves it at -1.
             if (endTime == -1 && windowIndex == cacheEntry.windowIndex && mediaPeriod != null) {
                 long sequenceNumber = mediaPeriod.windowSequenceNumber;
-                CacheController owner = cacheEntry.owner;
-                CacheEntry currentEntry = (CacheEntry) owner.entries.get(owner.currentKey);
-                long minSequenceNumber;
-                if (currentEntry == null || (minSequenceNumber = currentEntry.endTime) == -1) {
-                    minSequenceNumber = owner.lastIndex + 1;
-                }
-                if (sequenceNumber >= minSequenceNumber) {
+                if (sequenceNumber != -1 && sequenceNumber >= cacheEntry.owner.minSequenceNumber()) {
                     cacheEntry.endTime = sequenceNumber;
                 }
             }
@@ -231,20 +221,49 @@
     }
 
     /**
-     * lastIndex moves only for an entry that is done and has an endTime; currentKey is cleared
-     * either way.
+     * Lowest sequence number still accepted: the current entry's endTime when it is set and above
+     * lastIndex + 1, otherwise lastIndex + 1. The floor therefore never sinks below the last
+     * closed window, even if a current entry ended earlier; e.g. lastIndex 4 with a current entry
+     * ending at 3 gives 5, and with one ending at 7 gives 7.
+     */
+    public final long minSequenceNumber() {
+        long floor = this.lastIndex + 1;
+        CacheEntry currentEntry = (CacheEntry) this.entries.get(this.currentKey);
+        if (currentEntry != null && currentEntry.endTime != -1 && currentEntry.endTime > floor) {
+            return currentEntry.endTime;
+        }
+        return floor;
+    }
+
+    /**
+     * Whether a period belongs to a window that is already finished, meaning its sequence number is
+     * at or below lastIndex. A null period or sequence number -1 carries no sequence and is never
+     * finished.
+     */
+    public final boolean isFinished(Settings2 mediaPeriod) {
+        if (mediaPeriod == null) {
+            return false;
+        }
+        long sequenceNumber = mediaPeriod.windowSequenceNumber;
+        return sequenceNumber != -1 && sequenceNumber <= this.lastIndex;
+    }
+
+    /**
+     * lastIndex moves only for an entry that is done and has an endTime above the present
+     * lastIndex, so it never goes back; currentKey is cleared either way.
      */
     public final void onEntryDone(CacheEntry cacheEntry) {
         long endTime = cacheEntry.endTime;
-        if (endTime != -1 && cacheEntry.done) {
+        if (endTime != -1 && cacheEntry.done && endTime > this.lastIndex) {
             this.lastIndex = endTime;
         }
         this.currentKey = null;
     }
 
     /**
-     * On an empty timeline only the current entry is closed. Otherwise the event's entry becomes
-     * current before commitEntry runs, so commitEntry treats it as current and can report it.
+     * On an empty timeline only the current entry is closed. An event for a finished window is
+     * ignored and leaves currentKey as it is. Otherwise the event's entry becomes current before
+     * commitEntry runs, so commitEntry treats it as current and can report it.
      */
     public final void updateCurrentKey(EventTime eventTime) {
         if (eventTime.timeline.isEmpty()) {
@@ -257,6 +276,11 @@
             }
             return;
         }
+        // A finished window must not become current again: it would be reported anew and, once
+        // closed, would pull the floor back to its own sequence number.
+        if (isFinished(eventTime.mediaPeriod)) {
+            return;
+        }
         HashMap hashMap = this.entries;
         // Captured before currentKey changes, for the ad comparison below.
         CacheEntry previousEntry = (CacheEntry) hashMap.get(this.currentKey);
